The withdraw screen does not check the typed amount properly. If the text cannot be read as a number, for example an empty field when the layout leaves the button enabled, the screen crashes instead of showing the amount hint. Odd forms like "12d" or "1e3" get through and are sent exactly as typed. An amount larger than the withdraw limit on screen also goes to the engine unchecked. Only plain amounts with at most two decimals, above zero and not above the loaded limit, should be sent. Anything else should show a message.

Today withdrawToPayment reads the trimmed text of etMoney and tests Double.valueOf(money) > 0. If that passes, it builds the VoucherInfo. Otherwise it shows "请输入正确的提现金额!". The only guard before the parse is the card check. Double.valueOf throws NumberFormatException on anything it cannot parse, and nothing catches it. So the crash happens on the click itself, not in a place the user could recover from.

How can unparsable text get there? The first way is the button state. initWidget only changes btnWithdraw's enabled flag inside onTextChanged, and its own comment says that before the first edit the state is whatever the layout gives. If the layout leaves the button enabled, tapping it on an empty field calls Double.valueOf(""), and that throws. The second way is text that the watcher does not clean. afterTextChanged strips leading spaces and dots, a trailing space and a third decimal digit, but it does nothing about a second dot. Whether "1.2.3" can be typed depends on the field's input type, which I still have to check. Either way the click handler should not rely on it.

Double.valueOf also goes the other way and accepts too much. "12d", "12f", "1e3", "NaN" and "Infinity" all parse, and some of them are positive. When such text passes, setBankMoney gets the raw text, because the amount is sent as typed and not as the parsed number. So "12d" reaches the engine as the string "12d", and "1e3" as "1e3", although both count as positive amounts here. The comment about sending the typed text is right on purpose, since "12.50" has to stay "12.50". That makes it all the more important that the typed text is a plain decimal before it goes out.

The third gap is the limit. updateLimitInfo writes "可提现金额…元" from paymentLimit.getWithdrawLimit() into tvMaxMoney, and that value is never used again. A user can type an amount above the figure on screen and it is sent. The engine or server probably refuses it later, but the screen already knows the bound, and the user should get a message before anything is sent.

I want one rule that both validates and compares. I will use a small helper that accepts only digits, optionally followed by a dot and up to two digits, and returns a BigDecimal, or null for anything else. The pattern \d+(\.\d{0,2})? still accepts "12." just as Double.valueOf does today. BigDecimal parses "12." without trouble, so no amount accepted today becomes a refusal except the malformed ones and those above the limit. Two decimals is the same limit the watcher already enforces, so the pattern adds no new restriction on well-formed input. I choose BigDecimal over keeping the double because the limit comparison should be exact. BigDecimal.compareTo ignores scale, so "300.00" against 300 compares equal.

The limit needs the same care, because I do not want this screen to depend on what type getWithdrawLimit returns. It is passed straight to Utils.formatMoney, so it is probably a number or a numeric string. I will take String.valueOf of it, which compiles for any primitive or object type, and parse that with BigDecimal inside a try. BigDecimal also takes the exponent form that String.valueOf(double) produces for large values, such as "1.0E7". If the value cannot be read, for example a null string that becomes "null", the stored limit is null and no upper check is made. That is the lenient choice. An unknown limit should not block every withdraw, and the engine remains the final check. The parsed limit is kept in a field set next to the tvMaxMoney text, so the bound checked is always the one on screen. When getPaymentLimit returns null, labels and card stay as they were, and the stored limit stays too, for the same reason.

I thought about catching NumberFormatException around the existing Double.valueOf call instead. That fixes the crash, but it keeps accepting "12d" and "1e3", and it still leaves the limit comparison in floating point. I also thought about fixing only the button, by setting its enabled state from the text length at the end of initWidget. That is worth doing, and I will do it. It closes the empty-field path on its own and makes the comment there true. It does nothing for malformed text or the limit, though, so the click handler still needs its own check.

After the change, the order in withdrawToPayment is: card first, as now, so the existing comment about the amount never being read without a card stays true. Then the amount must parse and be above zero, else "请输入正确的提现金额!". Then the amount must not exceed the known limit, else "提现金额不能超过可提现金额!". Only then is the VoucherInfo built. Turning the if/else into early returns puts the voucher-building block one level shallower. Its contents do not change: instid from defaultCardInfo, bankMoney from the typed text, a null note, and paymentMode from the two labels. The bundle key "withdrawInfo" and the event code WithdrawCode also stay as they are, since WithdrawTaskImpl reads them.

Some worked examples. For an empty field with the button enabled by the layout, the present code throws from Double.valueOf(""). The new code gets null from the helper and shows the amount toast. It is also unlikely to get that far, because the button now starts disabled on an empty field. For "500" with a loaded limit of 300, the present code sends a voucher with bankMoney "500". The new code shows the limit toast and sends nothing. For "300.00" against the same limit, compareTo gives 0, so it passes and bankMoney is "300.00", exactly as typed. For "12d", Double.valueOf gives 12.0 today and "12d" is sent. The pattern now rejects it and the amount toast appears. For "0.00" both versions show the amount toast, now because signum is 0.

One edge case is the timing of the limit. updateActivity reloads the limits, and onResume reloads them after the add-card or set-password screens. Each reload runs the same line that now also refreshes the stored limit. A new limit after binding a card is therefore checked from then on. Before any limits arrive, the stored limit is null and only the format and sign checks apply, the same as today apart from the crash.

The button's starting state comes from the text length at the end of initWidget. That keeps it tied to the same rule onTextChanged applies afterwards, so an empty field never starts with an active button. A restored field with text in it also keeps an active one. I also need to correct the comment in onTextChanged that says the first state is left to the layout.

The import of java.math.BigDecimal is the only new dependency. It goes with the other imports, separated from the android and project groups. Nothing the launch task or the test helper relies on changes. The class name, its public constants, the isExcute field and the event protocol all stay as they are.

A test should pin these cases down. With a card selected: an empty amount and a malformed amount show the amount toast and send no event. An amount above the loaded limit shows the limit toast. An amount exactly at the limit sends WithdrawCode. "12.50" arrives in the bundle's VoucherInfo as bankMoney "12.50". The existing withdraw flow test probably reaches this screen through the engine. It should extend naturally by setting a PaymentLimit in SDKDataManager before the update and then driving the field and button.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.veltezo.ofa.ui.BaseTextWatcher;
 import com.veltezo.paysdk.R;
 import com.veltezo.paysdk.VFPaySdk;
@@ -68,6 +70,11 @@
      */
     private CardInfo defaultCardInfo;
     /**
+     * Withdraw limit of the last loaded limits, as shown in tvMaxMoney. Null until limits are
+     * loaded or when their value cannot be read, in which case no upper bound is checked.
+     */
+    private BigDecimal withdrawLimit;
+    /**
      * Set before leaving for the add-card or set-password screen, so onResume reloads the limits
      * once on return.
      */
@@ -93,8 +100,8 @@
         etMoney.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows whether the text is empty; before the first edit its state is
-                // whatever the layout gives.
+                // The button follows whether the text is empty, the same rule that sets its first
+                // state at the end of initWidget.
                 btnWithdraw.setEnabled(etMoney.getText().length() > 0);
             }
 
@@ -124,6 +131,9 @@
         // view id.
         btnWithdraw.setOnClickListener(new WithdrawListener());
         laySelectPayment.setOnClickListener(new WithdrawListener());
+
+        // An empty field starts with the button disabled instead of relying on the layout.
+        btnWithdraw.setEnabled(etMoney.getText().length() > 0);
     }
 
     /**
@@ -135,6 +145,8 @@
         // were.
         if (paymentLimit != null) {
             tvMaxMoney.setText("可提现金额" + Utils.formatMoney(paymentLimit.getWithdrawLimit()) + "元");
+            // The limit checked on withdraw is always the one shown on screen.
+            withdrawLimit = parseLimit(String.valueOf(paymentLimit.getWithdrawLimit()));
             if (paymentLimit.getTradeCardList() != null && !paymentLimit.getTradeCardList().isEmpty()) {
                 laySelectCard.setVisibility(View.VISIBLE);
                 // Each reload resets the card to the first one in the list, which replaces a card
@@ -143,6 +155,29 @@
                 tvBankName.setText(defaultCardInfo.getBankName());
                 tvBankCardNumber.setText("尾号" + Utils.formatCardNumber(defaultCardInfo.getCardNo()));
             }
+        }
+    }
+
+    /**
+     * Reads a typed amount: digits, optionally followed by a dot and at most two digits ("12",
+     * "12.", "12.5", "12.50"). Anything else, the empty text included, gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the withdraw limit of the loaded limits; a value that is not a number gives null, so
+     * that no upper bound is checked.
+     */
+    private BigDecimal parseLimit(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -229,24 +264,32 @@
             return;
         }
         String money = etMoney.getText().toString().trim();
-        // Only positive amounts go on; "0" or "0.00" parse to 0 and show the amount toast.
-        if (Double.valueOf(money) > 0) {
-            VoucherInfo withdrawInfo = new VoucherInfo();
-            withdrawInfo.setInstid(defaultCardInfo.getBankcardId());
-            // The amount is sent as the typed text, not the parsed number, so "12.50" goes as
-            // "12.50".
-            withdrawInfo.setBankMoney(money);
-            withdrawInfo.setNote(null);
-            // Built from the labels on screen, giving the bank name followed by the tail text in
-            // parentheses, so it always matches what the user saw.
-            withdrawInfo.setPaymentMode(tvBankName.getText().toString().trim() + "("
-                    + tvBankCardNumber.getText().toString().trim() + ")");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("withdrawInfo", withdrawInfo);
-            getActivityListener().onEvent(WithdrawCode, bundle);
-        } else {
+        BigDecimal amount = parseMoney(money);
+        // Only well-formed positive amounts go on; empty or malformed text, "0" and "0.00" show
+        // the amount toast.
+        if (amount == null || amount.signum() <= 0) {
             showShortToast("请输入正确的提现金额!");
-        }
+            return;
+        }
+        // An amount above the withdraw limit shown on screen is refused here; an amount equal to
+        // it goes on. Without a readable limit no upper bound is checked.
+        if (withdrawLimit != null && amount.compareTo(withdrawLimit) > 0) {
+            showShortToast("提现金额不能超过可提现金额!");
+            return;
+        }
+        VoucherInfo withdrawInfo = new VoucherInfo();
+        withdrawInfo.setInstid(defaultCardInfo.getBankcardId());
+        // The amount is sent as the typed text, not the parsed number, so "12.50" goes as
+        // "12.50".
+        withdrawInfo.setBankMoney(money);
+        withdrawInfo.setNote(null);
+        // Built from the labels on screen, giving the bank name followed by the tail text in
+        // parentheses, so it always matches what the user saw.
+        withdrawInfo.setPaymentMode(tvBankName.getText().toString().trim() + "("
+                + tvBankCardNumber.getText().toString().trim() + ")");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("withdrawInfo", withdrawInfo);
+        getActivityListener().onEvent(WithdrawCode, bundle);
     }
 
     private void addWithdrawBankCard(String content) {
